When the app bar is fully collapsed, the shortcuts bar shows the current category name. If the user picks another category while that bar is already visible, the title keeps the old name. It only corrects itself after the bar is hidden and shown again. The collapsed title should always name the category whose albums are listed, including right after a category change.

The offset listener in setupAppBarListener shows the shortcuts bar only when the absolute offset equals the total scroll range. It writes the title only inside the branch that switches the bar from not visible to visible. The existing comment admits the limitation: a category change while the bar is shown does not update the title. onPairSelected stores the new categoryName and reloads the list, but it never touches the shortcuts bar. For as long as the app bar stays collapsed, the listener either sees the bar already visible or is not called at all. Nothing rewrites the title in that time.

Take an example. The initial categoryName is "全部". The user collapses the app bar, so the bar appears with "全部" and the arrow icon. Then the user selects a tag whose name is "听力". Today the list switches to that category, but the title still reads "全部" until the user scrolls the bar away and back. With the change, onPairSelected sees the bar is visible and immediately sets the title to "听力" followed by the same arrow markup. If the bar is hidden when the tag is chosen, nothing happens at once. The next full collapse writes "听力" through the listener, exactly as it does now.

I want the title text built in one place, so the listener and onPairSelected cannot drift apart in format. I'll move the categoryName plus arrow expression into a small private helper and call it from both places. I considered setting the title unconditionally on every category change, even while the bar is gone. That would also work, because the listener overwrites it on the next reveal. But checking visibility keeps the rule "the title reflects the category whenever the bar is visible" easy to read, and it avoids writing to a hidden view for no reason. Another option is to drop the visibility guard in the listener and rewrite the title on every offset event while collapsed. I don't like that: it does nothing for a category change that happens with no scrolling, and it redraws the text on every scroll tick.

Ordering in onPairSelected matters. The title refresh must come after this.categoryName is assigned, otherwise the helper would read the old name. I'll place it right after that assignment. The reset of albums, page and allLoaded happens before it and is unaffected. The listener's comment about the title not updating becomes false, so it must be reworded to say onPairSelected now handles that case. The hide branch and the offset-0 branch stay as they are.

A test should collapse the app bar, check the title shows the initial name, and then call onPairSelected with a new category and name. It should assert that the title text now starts with the new name while the bar is still visible. A second case should call onPairSelected with the bar gone, assert the bar stays gone, and then confirm the next full collapse shows the new name.

@@ -130,9 +130,9 @@
                 } else if (Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()) {
                     if (view.shortcutsLayout.getVisibility() != View.VISIBLE) {
                         view.shortcutsLayout.setVisibility(View.VISIBLE);
-                        // The title is set only when the bar becomes visible, so a category change
-                        // while the bar is already shown does not update it.
-                        view.shortcutsTitleTv.setText(categoryName + " " + FontLisIcons.lis_arrow_down.toTag("80%"));
+                        // The title is filled in when the bar becomes visible; a later category
+                        // change while it stays shown refreshes it through onPairSelected.
+                        updateShortcutsTitle();
                     }
                 } else {
                     if (view.shortcutsLayout.getVisibility() == View.VISIBLE) {
@@ -141,6 +141,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the current category name, followed by the down arrow icon, into the shortcuts bar
+     * title.
+     */
+    private void updateShortcutsTitle() {
+        view.shortcutsTitleTv.setText(categoryName + " " + FontLisIcons.lis_arrow_down.toTag("80%"));
     }
 
     private void initList() {
@@ -245,6 +253,11 @@
         // Loading is allowed again only after page and category are set for the new selection.
         allLoaded = false;
         this.categoryName = categoryName;
+        if (view.shortcutsLayout.getVisibility() == View.VISIBLE) {
+            // The bar is already shown, so the offset listener will not set the title again;
+            // refresh it here so it names the category just selected.
+            updateShortcutsTitle();
+        }
 
         loadAlbums(this.category);
         if (albumList != null) {
